Typing in the translator's search field makes the whole screen content compose again. Every change of the search text also refreshes the ad card above the list and hands another constraint snapshot to the layout, although neither depends on the text. Typing on its own should refresh only the search field. The ad card should be updated again only when something it uses has changed, even if the content composes for another reason. The field should also always write to the same search state that it displays, including after the caller supplies a different one.

The cause is the place where `toSearchLang.value` is read. The read stands directly in the `Column` body inside `invoke`, and the comment above it says that this makes the column recompose when the text changes. That comment is too optimistic. `Column` in Compose is an inline function, so its body has no recompose scope of its own, and the read belongs to the nearest enclosing restartable composable, which is `invoke`.

So one keystroke invalidates all of `invoke`. A new pass writes `contentTracker` again, composes the `AndroidView` call again and runs `SideEffect(sideEffect)` again. None of these three uses the search text. The comment at the side effect says that the first snapshot seeds `start` and `end` and that later ones go to the channel, so every keystroke costs one snapshot sent to the channel.

The ad card has a second problem that makes the extra passes visible to it. Its `update` argument is a `TranslatorAndroidViewUpdate` constructed directly in the call, so every pass supplies a new object. `AndroidView` stores the update block and runs it again when it receives one that differs from the previous one. Unless that class defines its own equality, which I doubt, each pass therefore runs the ad card's update. That update probably binds or requests the ad, which is not work to repeat for every letter.

Take an example where the text starts as an empty string and the user types "f" and then "fr", with each change landing in its own frame. Today the first composition seeds `start` and `end`, and the two keystrokes cause two more passes. That makes two snapshots sent to the channel and two further ad card updates, on top of the initial one. With the field in its own scope, the same two keystrokes recompose only the field, so they send no snapshot and cause no ad card update.

The fix is to give the search field a real recompose scope. A private composable member, `SearchField`, reads `toSearchLang.value` itself and contains everything that serves only the field: the text style, the keyboard settings, the colours, the shape, the change handler and the `TextField` call. It is an ordinary function that returns `Unit`, so Compose can restart it alone. `invoke` calls it where the field stands now, before the 12f spacer, so it still emits the first child of the column.

I considered keeping the code in place and wrapping the read in `derivedStateOf`. That does not help, because the derived value is the text itself and changes with every keystroke, so `invoke` would still be invalidated. Moving the whole column into a separate composable would also work, but it would move the results card too, which has no need for the text. The field is the smallest part that needs the value, so that is where I draw the boundary.

A member function suits this class better than a top-level composable with parameters. The field needs only `toSearchLang` from the instance, and the class already holds it as a property. Making the function private also keeps the surface that other files use exactly as it is.

Isolating the read does not cover passes that start elsewhere. If the caller filters its languages by the search text, it probably supplies a new list on some keystrokes, and `invoke` then has to run, because the results really have changed. For that case I also remember the update object, keyed on `mainAdsVM`, `isScreenLoaded` and `context`, which are all of its constructor arguments. A pass with the same three values then gives `AndroidView` the same object, and the update does not run again.

Keeping the same update object does not freeze the ad card. `AndroidView` observes the snapshot state that is read inside its update block, so if the block reads `isScreenLoaded.value`, a change of that state still runs it. What does need checking is whether `TranslatorAndroidViewUpdate` reads something from the view model that is not snapshot state and relies on unrelated recompositions to pick it up. That would be an accident of the present behaviour, but it should be ruled out.

The change handler deserves attention while it moves. It is created in a `remember` without keys, so it keeps the state object from the first composition, while the displayed value comes from the current `toSearchLang`. Suppose the caller first passes state A and later state B at the same call site. The field then shows B, but typing writes to A, so the letters do not appear. Keying the `remember` on `toSearchLang` rebuilds the handler for B, and with an unchanged state it still returns the same handler.

I also checked whether the layout can miss something when the field recomposes without a pass. `SearchField` creates no references and registers no constraints with the scope, so the last snapshot remains correct. If the field changes size, for instance because `TranslatorSearchTrailing` shows a different icon, the normal Compose measurement carries that up to the column and the constraint layout. `contentTracker` is not needed for it, because the constraints have not changed.

Some comments have to follow the new behaviour. The header should say that the field composes on its own, since it explains what a pass is. The note at `contentTracker` should make clear that recomposing the field alone does not count as a pass. The note at the side effect should say that typing by itself no longer reaches it. The old remark that the column recomposes with the text goes away, and a short explanation of the inline `Column` replaces it, so that nobody moves the read back.

The appearance and input behaviour of the field stay as they are. The 16.sp style, the white container, the 30.dp shape, the search IME action, the placeholder and the single-line setting all keep their values. The placeholder and trailing icon lambdas are also passed in the same way.

A Compose UI test can pin this down by hosting the content with a fixed list and a channel whose buffer it can inspect. After the first composition, it types two letters with an idle wait between them, and expects the text to appear in the field and the channel to stay empty. A second case swaps the `MutableState` behind `toSearchLang`, types one letter, and expects only the new state to change. A third recomposes the content with another list and the same ad arguments, and expects no further ad card update, which probably needs a fake view model that counts its calls.

@@ -5,7 +5,8 @@
  * empty-state body when filteredList is empty and the results list otherwise. After each
  * composition, a side effect snapshots the scope's constraints into start and end or into the
  * channel. The scope must be reset before refs are created so that every pass gets matching
- * references.
+ * references. The search field reads toSearchLang in a composable of its own, so typing recomposes
+ * the field and does not by itself start a new pass.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -71,7 +72,8 @@
     @Composable
     operator fun invoke() {
         // Writing the tracker on every pass signals to any reader of contentTracker that the
-        // content composed again.
+        // content composed again. SearchField recomposing alone is not a pass: it registers no
+        // constraints, so readers of the tracker have nothing new to pick up.
         contentTracker.value = Unit
         // Only the first recorded source sticks; once the value is no longer Unknown, later passes
         // leave it alone.
@@ -87,10 +89,15 @@
         val cardModifier = with(scope) {
             Modifier.fillMaxWidth().constrainAs(refCard, TranslatorFillWidthConstraints)
         }
+        // AndroidView runs its update again whenever it receives a different instance, so the same
+        // one is kept until something the ad card uses changes.
+        val adCardUpdate = remember(mainAdsVM, isScreenLoaded, context) {
+            TranslatorAndroidViewUpdate(mainAdsVM, isScreenLoaded, context)
+        }
         AndroidView(
             factory = TranslatorAdCardFactory,
             modifier = cardModifier,
-            update = TranslatorAndroidViewUpdate(mainAdsVM, isScreenLoaded, context)
+            update = adCardUpdate
         )
 
         val listModifier = with(scope) {
@@ -104,43 +111,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Reading the state here makes this column recompose whenever the search text changes.
-            val searchLang = toSearchLang.value
-            val textStyle = TextStyle(
-                color = textColor,
-                fontSize = 16.sp,
-                fontFamily = robotoMedium
-            )
-            val keyboardActions = KeyboardActions(onSearch = TranslatorSearchAction)
-            val textFieldModifier = Modifier.fillMaxWidth()
-            val keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search)
-            val colors = TextFieldDefaults.colors(
-                focusedTextColor = textColor,
-                unfocusedTextColor = textColor,
-                focusedContainerColor = Color.White,
-                unfocusedContainerColor = Color.White,
-                cursorColor = primaryColor,
-                selectionColors = TextSelectionColors(primaryColor, primaryColor.copy(alpha = 0.3f)),
-                focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent
-            )
-            val textFieldShape = RoundedCornerShape(30.dp)
-            // This is remembered without keys, so the handler keeps the toSearchLang state it
-            // first received for the life of this call site.
-            val onValueChange2 = remember { TranslatorSearchChangeHandler(toSearchLang) }
-            TextField(
-                value = searchLang,
-                onValueChange = onValueChange2,
-                modifier = textFieldModifier,
-                textStyle = textStyle,
-                placeholder = { TranslatorPlaceholder() },
-                trailingIcon = { TranslatorSearchTrailing(toSearchLang) },
-                keyboardOptions = keyboardOptions,
-                keyboardActions = keyboardActions,
-                singleLine = true,
-                shape = textFieldShape,
-                colors = colors
-            )
+            // Column is inline, so reading toSearchLang in this body would recompose all of invoke
+            // on every keystroke. SearchField reads it in its own scope instead.
+            SearchField()
             addHeightSpacer(12f, Modifier)
             var cardModifierBox: Modifier
             // fillMaxSize takes all the space the column leaves, so the empty state sits in a full
@@ -171,7 +144,49 @@
             TranslatorChannelSideEffect(scope, start, end, channel)
         }
         // SideEffect runs after every successful composition, so each pass hands a fresh snapshot
-        // over. The first snapshot seeds start and end, and later ones go to the channel.
+        // over. The first snapshot seeds start and end, and later ones go to the channel. Typing
+        // by itself recomposes only SearchField and sends no snapshot.
         SideEffect(sideEffect)
     }
+
+    // The only reader of the search text in this class. It must not touch the layout scope, because
+    // it can recompose without a new pass.
+    @Composable
+    private fun SearchField() {
+        val searchLang = toSearchLang.value
+        val textStyle = TextStyle(
+            color = textColor,
+            fontSize = 16.sp,
+            fontFamily = robotoMedium
+        )
+        val keyboardActions = KeyboardActions(onSearch = TranslatorSearchAction)
+        val textFieldModifier = Modifier.fillMaxWidth()
+        val keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search)
+        val colors = TextFieldDefaults.colors(
+            focusedTextColor = textColor,
+            unfocusedTextColor = textColor,
+            focusedContainerColor = Color.White,
+            unfocusedContainerColor = Color.White,
+            cursorColor = primaryColor,
+            selectionColors = TextSelectionColors(primaryColor, primaryColor.copy(alpha = 0.3f)),
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent
+        )
+        val textFieldShape = RoundedCornerShape(30.dp)
+        // The handler is keyed on the state, so the field always writes to the state it displays.
+        val onValueChange2 = remember(toSearchLang) { TranslatorSearchChangeHandler(toSearchLang) }
+        TextField(
+            value = searchLang,
+            onValueChange = onValueChange2,
+            modifier = textFieldModifier,
+            textStyle = textStyle,
+            placeholder = { TranslatorPlaceholder() },
+            trailingIcon = { TranslatorSearchTrailing(toSearchLang) },
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            singleLine = true,
+            shape = textFieldShape,
+            colors = colors
+        )
+    }
 }
